/lang confirms a language switch even when nothing is saved. If the player's profile is not online or cached, the command stores nothing but still replies that the language changed, so the player believes a switch took effect that never happened. Some other mistakes are also handled poorly. An unknown language name gets no hint of which names would work. Extra words after the language are silently ignored. With no languages loaded, the listing shows only a header. Each of these cases should give a clear, specific failure instead of a misleading or empty reply.

The command has two paths. With no argument, `list` sends a header and then one clickable line per language. With an argument, `run` resolves the language, updates the caller's profile if one is present, and confirms. The flaw that matters most sits in the second path. `profiles.of(...).ifPresent(...)` runs the update only when a profile is found, but `ctx.msg("lang.changed", ...)` runs either way. The comment above it even admits that nothing is stored while the confirmation is still sent. This is a false success: the reply and the actual state disagree.

To fix it, the command has to know whether the profile was updated. I want to do that without naming the profile type, because this command never refers to it. So I map the optional to `true` inside the same lambda that sets the locale and saves, and fall back to `false`. When the result is false, the command throws `ctx.fail` with a new key and the display name as a placeholder, and no confirmation goes out. I am not switching to `orElseThrow`. I do not know whether whatever `ctx.fail` returns fits that signature cleanly, and the map/orElse form keeps the existing `throw ctx.fail(...)` idiom. The lambda still captures `lang`, which is assigned once, so it stays effectively final.

The unknown-language failure echoes the raw request as `locale` and nothing else. A player who types a display name instead of a tag, or misspells a tag, learns only that it was wrong. The command already knows every acceptable tag, because `complete` builds exactly that list. I move that loop into a private helper and use it in both places. The failure then gains an `available` placeholder: the tags joined with ", ", or "-" when none are loaded. The `locale` placeholder keeps its name and position, so existing message text keeps working. A template that never mentions `available` simply does not show it. The helper returns a fresh `ArrayList`, as `complete` does today, so tab completion gives exactly the same result.

Extra arguments are currently ignored. `/lang de_de extra` switches to `de_de` as if the rest were not there. The class documentation already says no target argument is accepted, and a player who tries `/lang de_de Steve` plausibly expects to change someone else. Silently changing their own language instead is the wrong outcome. So when `ctx.has(1)` is true, the command fails with a new key and the requested locale as placeholder. This check runs before the lookup, so a misplaced target name is reported as such, not as an unknown language. I extend the class documentation to say extra arguments are refused.

In `list`, an empty language set produces a lone "lang.header" line with nothing under it, which looks like a rendering fault. I collect the languages into a list first. If it is empty, the command fails with a dedicated key instead of printing the header. When the list is not empty, the loop walks the collected list, so the header, the order of entries and the clickable markup stay as they are.

Two examples. Suppose the tags en_us and de_de are loaded. Today `/lang xx` fails with "lang.unknown" and locale=xx. Afterwards it fails with the same key, locale=xx and available="en_us, de_de". Now suppose a player runs `/lang de_de` while their profile is neither online nor cached. Today nothing is saved and they receive "lang.changed" with de_de's display name. Afterwards nothing is saved and they receive "lang.profile-unavailable" with that name instead. When a profile is present, the behaviour is unchanged: locale set, saved, then "lang.changed".

The new keys are "lang.too-many-arguments", "lang.profile-unavailable" and "lang.none-loaded". They probably need entries in the bundled language files, or players will see whatever the message service does with a missing key. The existing "lang.unknown" text may also want an `<available>` mention. These are resource changes, not code in this command. I am assuming `ctx.fail` takes alternating placeholder pairs as varargs, as `ctx.raw` does with three pairs. I am also assuming it accepts none, as `ctx.msg("lang.header")` does. I am not touching `profiles.save` error handling, since nothing here shows how it fails. Completeness values pass through untouched.

Tests should pin down each case. With a missing profile, no "lang.changed" is sent and the failure key appears. With a present profile, the locale is set and saved once and the confirmation follows. An unknown tag carries the joined available tags, and "-" when none are loaded. A second argument fails before any lookup or profile access. With no languages, there is a failure and no header. Tab completion still returns every loaded tag for index 0 and an empty list otherwise.

@@ -21,7 +21,8 @@
  * <p>With no argument it lists the available languages and how complete each one is, as
  * clickable entries; with an argument it switches this player.
  *
- * <p>It changes only the caller; no target argument is accepted.
+ * <p>It changes only the caller; no target argument is accepted, and anything after the
+ * language is refused rather than ignored.
  */
 public final class LangCommand extends ShadowCommand {
 
@@ -46,25 +47,43 @@
         }
 
         String requested = ctx.str(0);
+        // Only one language can be chosen; a second word is most likely a mistaken target name,
+        // so it is refused instead of silently switching the caller.
+        if (ctx.has(1)) {
+            throw ctx.fail("lang.too-many-arguments", "locale", requested);
+        }
         // A null result means no loaded language matches; the raw request is echoed back in the
-        // failure.
+        // failure together with the tags that would have been accepted.
         LangFile lang = core.messages().language(requested);
         if (lang == null) {
-            throw ctx.fail("lang.unknown", "locale", requested);
+            List<String> known = tags();
+            throw ctx.fail("lang.unknown", "locale", requested,
+                    "available", known.isEmpty() ? "-" : String.join(", ", known));
         }
 
-        // Only a profile that is already online or cached is changed and saved; if none is found,
-        // nothing is stored, yet the confirmation below is still sent.
-        profiles.of(player.getUniqueId()).ifPresent(profile -> {
+        // Only a profile that is already online or cached can be changed and saved. Without one
+        // nothing would be stored, so the player is told so instead of being sent a confirmation
+        // for a switch that never happened.
+        boolean stored = profiles.of(player.getUniqueId()).map(profile -> {
             profile.locale(lang.tag());
             profiles.save(profile);
-        });
+            return true;
+        }).orElse(false);
+        if (!stored) {
+            throw ctx.fail("lang.profile-unavailable", "name", lang.displayName());
+        }
         ctx.msg("lang.changed", "name", lang.displayName());
     }
 
     private void list(CommandCtx ctx) {
+        List<LangFile> loaded = new ArrayList<>();
+        for (LangFile lang : core.messages().languages()) loaded.add(lang);
+        // With nothing loaded the header would stand alone over an empty list; say so plainly.
+        if (loaded.isEmpty()) {
+            throw ctx.fail("lang.none-loaded");
+        }
         ctx.msg("lang.header");
-        for (LangFile lang : core.messages().languages()) {
+        for (LangFile lang : loaded) {
             // The completeness percentage for each tag fills the percent placeholder.
             int done = core.messages().completeness(lang.tag());
             // Clicking an entry runs /lang with that tag, which takes the switching path above.
@@ -78,6 +97,11 @@
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
         // Only the first argument completes, from the tags of the loaded languages.
         if (index != 0) return List.of();
+        return tags();
+    }
+
+    /** The tags of every loaded language, in the order the message service lists them. */
+    private List<String> tags() {
         List<String> tags = new ArrayList<>();
         for (LangFile lang : core.messages().languages()) tags.add(lang.tag());
         return tags;
